The ad model checks all sit in one test method, so the first failing assertion in the banner part hides whatever is wrong with the message and upgrade models. The banner list case is also weak: it parses two copies of the same object, so a parser that reversed the items or returned the first one twice would still pass. Empty arrays, bad items inside an array, and the other fields after dpn is read are not checked either. Each model should get its own test, and these cases should be pinned down.

Today one method, adModels, exercises three unrelated parsers in sequence: GameAdBanner, then GameAdMessage, then GameAdUpgrade. JUnit stops a method at its first failing assertion. A regression in the banner defaults therefore keeps the message and upgrade checks from running at all, and the report names one generic test instead of the model that broke. Splitting the method by model is the natural shape here, since each block already builds its own JSONObject (j, m, u) and shares nothing with the others.

The larger gap is in the banner list check. It calls initGameAdBannersFromJSONArray on new JSONArray().put(j).put(j) and then inspects only l.get(1). Both items come from the same object, so the assertion "2 bl true false false fh fs" holds whether the method keeps array order, reverses it, reads index 0 twice, or fills only the last slot correctly. The test cannot tell any of these apart. What it should prove is that item i of the list comes from element i of the array, and that every item, not just the last, is fully read.

For that I want a second object that differs from j in one visible field. The simplest is a copy, new JSONObject(j.toString()), with gameName set to "g2". Copying through toString matters: putting into j itself would change both array slots, and j is also used afterwards for the required-key check. With the array [j, j2], the current lines would give nothing useful, while the new expectation is "2 g g2" for the size and the two gameName values in order. I also check l.get(0) against the same optional-field string the existing check uses for l.get(1). That way the first item is shown to read bannerLink, isNeedNoti, isCleanAble, isAppearOnce, featureHLink and featureSLink as well.

Two edge cases of the list parser are worth fixing in place. An empty JSONArray should give an empty list. I assert isEmpty on the result, which also fails, with a NullPointerException, if the method ever returns null for an empty array. The second case is an array whose second item lacks gameName. The single-object parser throws JSONException for that, and the list parser probably just delegates to it. I want the test to state that a broken item makes the whole list call throw rather than being silently dropped, so I build new JSONArray().put(j2).put(j) after gameName is removed from j. That assertion sits right after the existing single-object assertThrows, where j is already in its broken state. j2 is never reassigned, so it can be captured in the lambda just as j already is.

For the message and upgrade models, the dpn check today asserts only that downloadPackageName becomes "x". A parser that read dpn but then mixed up another field, say by taking title from the wrong key once dpn is present, would not be caught. I keep that assertion and add a full field check after it. For the message object that now holds dpn, the expected text is "t d h 3 o x": the same as the earlier "t d h 3 o null", but with the last field filled. For the upgrade the expectation is "t d m h o true 4 x".

The existing cases use a single value for msgVersion, upVersion and isForceUpgrade, so they cannot tell a field read from JSON apart from one that a constant happens to match. Putting msgVersion 7 into the message object should give 7. Putting isForceUpgrade false and upVersion 9 into the upgrade object should give "false 9". I compare through string concatenation, as the rest of the file does, rather than with an int assertEquals. That keeps the check independent of whether msgVersion and upVersion are stored as int or as something else. An assertEquals with a literal 7 against a String field would quietly pick the Object overload and fail for the wrong reason.

The order of statements has to respect the mutations. j gains its optional keys before the list checks, and j2 must be copied after that, so that both items carry every optional key. It must also be copied before gameName is removed. In the message test the msgVersion override has to come before m.remove("msgVersion"), so that the removal still leaves the key absent for the existing assertThrows. The same goes for upVersion in the upgrade test. The earlier b, g and p variables are reused for the new reads, which keeps the local names as they are.

I looked at changing the logger test too, for instance asserting the messages of the first three Android log entries. But the current lines only establish the count of four and the text of the last entry. Which logger produces which entry is not pinned down by anything here, so I leave that method untouched. The task is about the models.

The header comment still holds: each model has required keys that throw JSONException and optional ones with defaults. I add one sentence saying each model has its own test, so the comment describes the new layout. The comment above the dpn checks gains a clause saying that reading dpn leaves the other fields alone, and the banner additions get a comment on array order and empty arrays, in the file's existing comment style.

The method names change from adModels to gameAdBanner, gameAdMessage and gameAdUpgrade. Nothing outside a test runner refers to test methods by name, so this is safe. No existing assertion is dropped or loosened. Every original check stays in the test for its model, with the same inputs and expected text, and the new ones only add constraints on order, empty input, bad items, unaffected fields and values that pass through.

@@ -1,7 +1,8 @@
 /*
  * Tests how the ad models read JSON and how the two logger families print. Each model has required
  * keys whose absence throws JSONException and optional ones that fall back to defaults; the
- * loggers are checked by capturing System.out, System.err and the Robolectric log.
+ * loggers are checked by capturing System.out, System.err and the Robolectric log. Each model has
+ * its own test, so a failure in one model does not hide the checks of the others.
  */
 package com.solbelor.rpc;
 
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsAndLoggersTest {
 	@Test
-	public void adModels() throws Exception {
+	public void gameAdBanner() throws Exception {
 		// org.json accepts unquoted keys and values, so the short literals parse as strings.
 		JSONObject j = new JSONObject("{iconLink:i,desc:d,marketLink:m,httpLink:h,gameName:g,packageName:p}");
 		GameAdBanner b = GameAdBanner.initGameBannerFromJSONObject(j);
@@ -40,25 +41,56 @@
 		b = l.get(1);
 		assertEquals("2 bl true false false fh fs", l.size() + " " + b.bannerLink + " " + b.isNeedNoti + " "
 				+ b.isCleanAble + " " + b.isAppearOnce + " " + b.featureHLink + " " + b.featureSLink);
-		// gameName is required, so parsing throws without it.
+		// Items keep the order of the array: a second object with another gameName must come
+		// second, and the first item must read every optional key just as the last one does.
+		JSONObject j2 = new JSONObject(j.toString()).put("gameName", "g2");
+		l = GameAdBanner.initGameAdBannersFromJSONArray(new JSONArray().put(j).put(j2));
+		assertEquals("2 g g2", l.size() + " " + l.get(0).gameName + " " + l.get(1).gameName);
+		b = l.get(0);
+		assertEquals("bl true false false fh fs", b.bannerLink + " " + b.isNeedNoti + " " + b.isCleanAble + " "
+				+ b.isAppearOnce + " " + b.featureHLink + " " + b.featureSLink);
+		// An empty array gives an empty list.
+		assertTrue(GameAdBanner.initGameAdBannersFromJSONArray(new JSONArray()).isEmpty());
+		// gameName is required, so parsing throws without it, also when the broken object is
+		// one item of an array.
 		j.remove("gameName");
 		assertThrows(JSONException.class, () -> GameAdBanner.initGameBannerFromJSONObject(j));
+		assertThrows(JSONException.class,
+				() -> GameAdBanner.initGameAdBannersFromJSONArray(new JSONArray().put(j2).put(j)));
+	}
 
+	@Test
+	public void gameAdMessage() throws Exception {
 		JSONObject m = new JSONObject("{title:t,desc:d,httpLink:h,msgVersion:3,ownerPackageName:o}");
 		GameAdMessage g = GameAdMessage.initGameAdMessageFromJSONObject(m);
 		assertEquals("t d h 3 o null", g.title + " " + g.desc + " " + g.httpLink + " " + g.msgVersion + " "
 				+ g.ownerPackageName + " " + g.downloadPackageName);
-		// downloadPackageName is read from the key dpn and stays null without it.
+		// downloadPackageName is read from the key dpn and stays null without it; reading it
+		// leaves every other field as it was.
 		assertEquals("x", GameAdMessage.initGameAdMessageFromJSONObject(m.put("dpn", "x")).downloadPackageName);
+		g = GameAdMessage.initGameAdMessageFromJSONObject(m);
+		assertEquals("t d h 3 o x", g.title + " " + g.desc + " " + g.httpLink + " " + g.msgVersion + " "
+				+ g.ownerPackageName + " " + g.downloadPackageName);
+		// msgVersion comes from the JSON, so another value passes through as it is.
+		assertEquals("7", "" + GameAdMessage.initGameAdMessageFromJSONObject(m.put("msgVersion", 7)).msgVersion);
 		m.remove("msgVersion");
 		assertThrows(JSONException.class, () -> GameAdMessage.initGameAdMessageFromJSONObject(m));
+	}
 
+	@Test
+	public void gameAdUpgrade() throws Exception {
 		JSONObject u = new JSONObject(
 				"{title:t,desc:d,marketLink:m,httpLink:h,ownerPackageName:o,isForceUpgrade:true,upVersion:4}");
 		GameAdUpgrade p = GameAdUpgrade.initGameAdUpgradeFromJSONObject(u);
 		assertEquals("t d m h o true 4 null", p.title + " " + p.desc + " " + p.marketLink + " " + p.httpLink + " "
 				+ p.ownerPackageName + " " + p.isForceUpgrade + " " + p.upVersion + " " + p.downloadPackageName);
 		assertEquals("x", GameAdUpgrade.initGameAdUpgradeFromJSONObject(u.put("dpn", "x")).downloadPackageName);
+		p = GameAdUpgrade.initGameAdUpgradeFromJSONObject(u);
+		assertEquals("t d m h o true 4 x", p.title + " " + p.desc + " " + p.marketLink + " " + p.httpLink + " "
+				+ p.ownerPackageName + " " + p.isForceUpgrade + " " + p.upVersion + " " + p.downloadPackageName);
+		// isForceUpgrade and upVersion come from the JSON, so other values pass through as they are.
+		p = GameAdUpgrade.initGameAdUpgradeFromJSONObject(u.put("isForceUpgrade", false).put("upVersion", 9));
+		assertEquals("false 9", p.isForceUpgrade + " " + p.upVersion);
 		u.remove("upVersion");
 		assertThrows(JSONException.class, () -> GameAdUpgrade.initGameAdUpgradeFromJSONObject(u));
 	}
